Every request through the Provider UI filter is wrapped, and for form POSTs the wrapper consumes the request body up front. Some resources under the same mapping need the raw request, such as endpoints that read the input stream themselves or static content. Deployers want a filter init parameter, `excludePaths`, listing path prefixes whose requests pass through unwrapped, while everything else keeps today's behaviour.

Today `doFilter` casts the request and response and logs the request details. It then always builds a `ProviderUIRequestWrapper` and hands that down the chain. The comment in `doFilter` says the wrapper reads the POST body in its constructor. Any downstream servlet that expects to read the input stream itself therefore finds it already drained. The only way to avoid that now is to narrow the filter mapping in the deployment descriptor. Servlet 2.3 url-patterns cannot express "everything except these prefixes", so in practice that is not available.

The filter already gets a `FilterConfig` in `init`, which is the natural place for deployment-time options. I will read an optional init parameter named `excludePaths` there. It is a comma separated list of context-relative path prefixes. I will trim each entry, drop empty entries, and keep the result in a `String[]` field that starts as an empty array. Parsing once in `init` keeps per-request work to a prefix loop. It also means a missing parameter gives exactly the current behaviour. I considered a single regular expression, but plain prefixes are easier for deployers to write and match how servlet paths are usually organised. I use `String.split` and `System.arraycopy` so that no new imports are needed.

In `doFilter`, the check goes after `debug(hsr)`, so excluded requests are still logged as before. The path I compare against is `getServletPath()` plus `getPathInfo()` when the path info is non-null. That is the request path relative to the context, whichever way the servlet is mapped. If any prefix matches, the original `hsr` and `resp` go to `filterChain.doFilter` and the method returns without building the wrapper. A non-matching request takes the existing path unchanged.

As an example, take `excludePaths` set to "/static, /upload/" and a request with servlet path "/static" and path info "/logo.gif". Today that request is wrapped. With the new check the path "/static/logo.gif" starts with "/static", so the raw request goes down the chain. A request with servlet path "/portal" and no path info builds "/portal", which matches nothing, so it is wrapped as before. Matching is a plain `startsWith`, so "/static" also matches "/staticpages". Deployers who want a strict directory match should write the trailing slash, as in "/upload/". An entry such as " , " yields no prefixes at all, because blank entries are discarded. That matters because an empty prefix would otherwise match every request.

Tests should cover four cases: no init parameter, where a POST is still wrapped; a matching prefix, where the chain receives the very same request object; a non-matching path, which is wrapped; and whitespace and empty entries, which are tolerated. Both casts still happen before the check, so non-HTTP requests fail the same way they do now.

@@ -30,9 +30,29 @@
      */
     private ServletContext mServletContext;
     
+    /**
+     * Context relative path prefixes whose requests pass through without the wrapper.
+     * Read in init from the optional "excludePaths" parameter, a comma separated list.
+     */
+    private String[] mExcludedPrefixes = new String[0];
+    
     public void init(FilterConfig filterConfig) throws ServletException {
       
       mServletContext = filterConfig.getServletContext();
+      
+      String excluded = filterConfig.getInitParameter("excludePaths");
+      if (excluded != null) {
+        String[] parts = excluded.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+          String part = parts[i].trim();
+          if (part.length() > 0) {
+            parts[count++] = part;
+          }
+        }
+        mExcludedPrefixes = new String[count];
+        System.arraycopy(parts, 0, mExcludedPrefixes, 0, count);
+      }
         
       // Log filter runtime initialization.
       mServletContext.log(BuilderUtils.concatenateStrings("Provider UI Filter ", filterConfig.getFilterName(), " initialized."));
@@ -47,6 +67,18 @@
       
       // Log details about the request.
       debug(hsr);
+      
+      // Requests under an excluded path go on unwrapped, leaving the request body unread.
+      String path = hsr.getServletPath();
+      if (hsr.getPathInfo() != null) {
+        path = path + hsr.getPathInfo();
+      }
+      for (int i = 0; i < mExcludedPrefixes.length; i++) {
+        if (path.startsWith(mExcludedPrefixes[i])) {
+          filterChain.doFilter(hsr, resp);
+          return;
+        }
+      }
       
 
       // For a form POST, the wrapper reads the request body in its constructor, so downstream code
